Picking the storage directory currently relies on throwing and catching private exceptions just to decide between "directory exists" and "create it". It also has a branch that can never run, because it repeats the first condition. Please restate this as straightforward conditional logic. Keep the same returned paths, the same directory creation and the same final IOException, so the intent is readable and the dead branch is gone.

Today getStoragePath chooses between external storage and WeiboShareActivity.appFilesPath. It builds a directory under the first 11 characters of the package name. If that directory is missing, it does not create it on the spot. It throws a FileException that carries the File, and a catch block at the bottom of the method calls mkdirs on it. If mkdirs succeeds, that block returns the absolute path plus a trailing slash. Otherwise control falls through to the final IOException built from R.string.utils_no_makedir. The middle branch tests Environment.getExternalStorageState() against MEDIA_MOUNTED again, which the first condition has already ruled out. So the CacheException it would throw, and its empty catch, can never be reached. The method also checks "path != null" right after assigning path a concatenated string. Exceptions are doing the job of an if statement here, and the two almost identical branches each repeat the same substring and concatenation.

I want one linear flow. First pick the base directory, either the external storage path or the app files path. Then build the target path once, return it if it exists, try mkdirs if it does not, and throw the IOException if that fails. I considered keeping the two branches and just inlining mkdirs into each. That would still duplicate the whole path-building and existence check, and the only real difference between the branches is the base directory. FileException and CacheException are defined elsewhere and may have other users, so I leave those classes alone. This method just stops throwing them.

Behaviour has to stay identical. When the directory exists, the old code returned the concatenated string with its trailing slash, and so will the new one. When it is created, the old code returned file.getAbsolutePath() plus "/", and I keep exactly that expression for that case. new File strips the trailing slash, so building the File from the full path gives the same File as before. Any other exception was never caught by the old try block, because it only caught the two private types. So an unexpected runtime failure, for example from substring, still propagates unchanged. The utils_nofile and utils_nosd strings are no longer referenced here. They were only used as exception messages that were never shown, and I leave the resources in place. WeiboShareActivity already calls this method and handles the IOException, and it sees no difference.

Take the package com.dorteno.zsqd61 as an example. Its first 11 characters are "com.dorteno". With the card mounted at /mnt/sdcard and the folder present, both versions return "/mnt/sdcard/com.dorteno/". With the folder absent and mkdirs succeeding, both return the absolute form, which is also "/mnt/sdcard/com.dorteno/". With no card, the base becomes appFilesPath and the same rules apply. If mkdirs fails, both versions throw the same IOException message.

A test should pin down three cases: the directory already exists, the directory gets created, and creation fails. Each case should run for both the mounted and unmounted states. The test should check the exact returned string, including the trailing slash.

@@ -442,46 +442,20 @@
 	 * @throws IOException
 	 */
 	public static String getStoragePath(Context context) throws IOException {
-		String path = null;
-
-		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) // sd卡
-			{
-				String sdPath = Environment.getExternalStorageDirectory()
-						.getPath();
-
-				File file = new File(sdPath + "/" + context.getPackageName().substring(0, 11)
-						+ "/");
-				if (!file.exists())
-					throw new FileException(file, context.getString(R.string.utils_nofile));
-
-				path = sdPath + "/" + context.getPackageName().substring(0, 11) + "/";
-
-			} else if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED))
-				throw new CacheException(context.getString(R.string.utils_nosd));
-			else {
-				String dataPath = WeiboShareActivity.appFilesPath;
-
-				File file = new File(dataPath + "/" + context.getPackageName().substring(0, 11)
-						+ "/");
-				if (!file.exists())
-					throw new FileException(file, context.getString(R.string.utils_nofile));
-
-				path = dataPath + "/" + context.getPackageName().substring(0, 11) + "/";
-			}
-
-			if (path != null)
-				return path;
-
-		} catch (FileException fileException) {
-			if (fileException.file.mkdirs()) {
-				path = fileException.file.getAbsolutePath() + "/";
-				return path;
-			}
-		} catch (CacheException cacheException) {
-		}
+		String basePath;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) // sd卡
+			basePath = Environment.getExternalStorageDirectory().getPath();
+		else
+			basePath = WeiboShareActivity.appFilesPath;
+
+		String path = basePath + "/" + context.getPackageName().substring(0, 11) + "/";
+		File file = new File(path);
+		if (file.exists())
+			return path;
+
+		if (file.mkdirs())
+			return file.getAbsolutePath() + "/";
 
 		throw new IOException(context.getString(R.string.utils_no_makedir));
 	}
